The location path in the spike screen assumes the device always has a location service with a network provider, and that the screen asking for the permission is the same one that receives the answer. On a device without network location, subscribing to updates fails and the screen crashes. If the screen is recreated while the permission dialog is open, a grant that arrives afterwards also crashes it. The location path should handle both cases: it should subscribe when it can, skip quietly and log when it cannot, and never ask for a permission it has no use for.

Today setupLocation stores the result of getSystemService(Context.LOCATION_SERVICE) in mLocationManager. It then checks the coarse location permission and either calls onPermissionGranted straight away or asks for the permission. onRequestPermissionsResult calls onPermissionGranted for a grant. onPermissionGranted calls mLocationManager.requestLocationUpdates for LocationManager.NETWORK_PROVIDER without checking anything. The field comment states the contract: onPermissionGranted must run after setupLocation.

That contract breaks in two ways. First, requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. The only guard in setupLocation is isProviderEnabled, and it does not protect the call. It only decides whether NETWORK_PROVIDER goes into the providers list, and onPermissionGranted is called whether or not that happened. So on a device with no network provider and the permission already granted, setupLocation ends in an uncaught IllegalArgumentException. The same thing happens after a grant through onRequestPermissionsResult. Second, getSystemService can return null when there is no location service. In that case setupLocation dereferences null as soon as the permission is held.

The second break is the recreated-instance case. If the activity is recreated while the permission dialog is showing, as happens on rotation, the new instance receives onRequestPermissionsResult. setupLocation never ran on that instance, so mLocationManager is null, and a grant leads to a NullPointerException inside onPermissionGranted.

I want one small private helper that both entry points use. It fetches the service into mLocationManager if the field is still null. It then checks that the service exists and that getAllProviders contains NETWORK_PROVIDER. It returns the manager when both hold. Otherwise it logs under AdFactory.LOG, like every other message in this path, and returns null. In setupLocation, a null result makes the method return before the permission check, so the user is never asked for a permission whose only use would fail. In onPermissionGranted, a null result means nothing is requested. Because the helper fills the field lazily, the recreated-instance case subscribes normally instead of crashing.

One alternative is to wrap requestLocationUpdates in a catch for IllegalArgumentException. That handles only the missing-provider case and still prompts for a permission that cannot be used. It also does nothing for a null manager. Another option is to reuse the providers list in setupLocation. That list combines "enabled" with "granted", though, and it is not available from onRequestPermissionsResult. I also do not want to treat a disabled provider as unusable. Subscribing to a provider that exists but is switched off is valid and later brings an onProviderEnabled callback, which this listener already logs. So the helper checks only for existence, and the isProviderEnabled check in setupLocation stays as it is. Once the helper has passed in setupLocation, mLocationManager is known to be non-null there, so that existing dereference becomes safe.

Some comments have to change. The field comment must now say that the field may also be filled on first use and may stay null when there is no service. The setupLocation javadoc must mention the early return. The comment in onPermissionGranted must no longer say it needs mLocationManager from setupLocation. onRequestPermissionsResult, onPermissionNotGranted and the request code stay untouched. The listener, the 1000 ms interval and the 1 metre distance stay as they are.

Two examples. On a device whose providers are only "gps" and "passive", with coarse location already granted: today setupLocation reaches onPermissionGranted, and requestLocationUpdates throws IllegalArgumentException. With the helper, setupLocation logs that NETWORK_PROVIDER is not available and returns, and no permission dialog appears. For a recreated instance that receives requestCode 29523 with grantResults {PERMISSION_GRANTED}: today onPermissionGranted dereferences a null mLocationManager. With the helper, the service is fetched, the network provider is found, and updates are requested as they would have been in the original instance.

A Robolectric test should pin down three things. With a shadow LocationManager that has no network provider, setupLocation must neither throw nor request the permission. Calling onRequestPermissionsResult with the location request code and a grant on a fresh activity, without running setupLocation first, must not throw and must register a listener for NETWORK_PROVIDER. A device with the provider present but disabled must still get a listener registered. The existing screen test that builds the activity is unaffected, because onCreate does not touch the location path.

@@ -49,8 +49,9 @@
     public static final int PERMISSIONS_REQUEST_LOCATION = 29523;
 
     /**
-     * Assigned only in setupLocation; onPermissionGranted dereferences it, so that method must run
-     * after setupLocation.
+     * Assigned in setupLocation, or on first use by getNetworkLocationManager when a permission
+     * answer reaches an instance where setupLocation never ran; stays null when the device has no
+     * location service.
      */
     private LocationManager mLocationManager;
 
@@ -252,12 +253,18 @@
 
     /**
      * Gets the location service, then subscribes at once if coarse location is already granted, or
-     * asks for it and leaves the follow-up to onRequestPermissionsResult.
+     * asks for it and leaves the follow-up to onRequestPermissionsResult. Returns without asking
+     * when the device has no location service or no network provider, since there would be
+     * nothing to subscribe to.
      */
     private void setupLocation() {
 
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (getNetworkLocationManager() == null) {
+            return;
+        }
 
         List<String> providers = new ArrayList<>();
 
@@ -285,10 +292,17 @@
 
     private void onPermissionGranted() {
 
+        // Nothing is requested when there is no location service or no network provider;
+        // requestLocationUpdates rejects a provider the device does not have.
+        LocationManager locationManager = getNetworkLocationManager();
+        if (locationManager == null) {
+            return;
+        }
+
         // Asks for network provider updates at most every 1000 ms and after a move of at least 1
-        // metre; every callback only logs, and only while AdFactory.LOG is on. Needs
-        // mLocationManager from setupLocation and the coarse location permission.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, new LocationListener() {
+        // metre; every callback only logs, and only while AdFactory.LOG is on. Needs the coarse
+        // location permission.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (AdFactory.LOG) {
@@ -318,6 +332,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the location service when it has a network provider, or null when the service is
+     * missing or has no such provider. Fetches the service first if mLocationManager is still null,
+     * as in an activity recreated while the permission dialog was open. A provider that exists but
+     * is disabled still counts, since updates can be requested for it.
+     */
+    private LocationManager getNetworkLocationManager() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (mLocationManager == null || !mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            if (AdFactory.LOG) {
+                Log.i("METEOAPP", "SpikeActivity.getNetworkLocationManager: NETWORK_PROVIDER is not available");
+            }
+            return null;
+        }
+        return mLocationManager;
     }
 
     private void onPermissionNotGranted() {
